When the in-app filter refuses a message, that message can stay hidden long after the filter starts allowing messages. Calling setInAppMessageEnabled(true) again does nothing, because the flag is already true, so only a switch to false and back helps.

A refused display should be asked for on the next setInAppMessageEnabled(true) after the filter allows it. Code that relaxes the filter while a page stays open should be able to ask by calling retryWithheldInAppMessage(). No display should be requested from Braze while the filter refuses. Repeated calls with nothing refused must still request nothing.

Two independent conditions decide whether an in-app message may appear: the inAppMessageEnabled flag, which describes the current page, and the shared inAppFilter, which can refuse a display. setInAppMessageEnabled looks only at the first of them. It asks Braze to display a message when the compareAndSet succeeds and the new value is true, and it never considers what the filter says at that moment.

That leaves a gap when the filter is the condition that blocks. BrazeInAppMessageListener checks both inAppMessageEnabled and canShowInAppMessage, so a request made while the filter refuses does not lead to a display. Probably the message is kept for later, but that branch of the listener still has to be checked. Nothing in the manager records the refusal, and the flag is already true, so the one event that triggers a display request has been used up.

Take a stored flag of false and a filter whose allows() returns false. Under the present code, setInAppMessageEnabled(true) swaps the flag and calls requestDisplayInAppMessage(), and the listener turns the message down. The filter then starts to return true and a page calls setInAppMessageEnabled(true) again. Now compareAndSet(false, true) fails because the stored value is true, wasEnabled is false, and no request is made. Only a call with false followed by a call with true gets the message out.

With the new code the first call still swaps the flag, but canShowInAppMessage returns false, so displayWithheld becomes true and Braze is not asked. On the second call hasChanged is false, but getAndSet(false) on displayWithheld returns true, the filter now allows the display, and the request goes out. A third call with true finds hasChanged and wasWithheld both false and returns without a request, so the protection against repeated requests survives.

I record the refusal inside canShowInAppMessage and not in setInAppMessageEnabled. A message can also arrive while the flag is already true and the filter refuses, and then the listener is the one that learns of the refusal. If only the setter recorded it, that second route into the same dead end would stay open. The method returns the same result as before in every case: true without a filter, otherwise whatever allows() says.

The price of that choice is that canShowInAppMessage gains a side effect, and BrazeContentCards calls it as well. A refusal seen there also sets displayWithheld, although perhaps no in-app message is waiting. The consequence is at most one additional display request later, once the filter allows it. With nothing waiting, I expect the SDK to have nothing to show, so I accept this and do not split the method in two.

The simplest alternative is to drop the compareAndSet condition and request a display on every call with true. That would solve the stuck message, but it would also give up the documented rule that repeated calls do not trigger requests, and pages probably make this call often. Another option is to have the manager observe the filter, but inAppFilter is a plain AtomicReference holding an InAppMessageGate with a single allows() method. Neither announces a change, and a gate can change its answer without the reference being replaced.

For the same reason, a page that stays open needs an explicit way to ask. If the filter is relaxed and no page calls setInAppMessageEnabled again, nothing in this class can notice. retryWithheldInAppMessage gives the filter's owner that call. It does nothing while inAppMessageEnabled is false, so it cannot push a message onto a page that has opted out. In that situation displayWithheld is left alone, and the next switch to true makes a request anyway if the filter agrees. The comment on inAppFilter tells its owner when to use the method.

Both entry points share requestDisplayIfAllowed, so the brazeEnabled check and the filter check exist once. The order inside it matters. displayWithheld is cleared before the filter is consulted, so that a fresh refusal in canShowInAppMessage sets it again and is not wiped afterwards. It is also cleared before the call into Braze, which means that a refusal by the listener during that call is kept for the next attempt. When brazeEnabled is false, the helper returns before it touches either the filter or the SDK, while the page flag is still updated as it is today.

Threads deserve a look, since the filter can be replaced from anywhere. displayWithheld is an AtomicBoolean and getAndSet hands a recorded refusal to exactly one caller, so two simultaneous retries do not both act on it. A small window remains: if the owner relaxes the filter and retries between a refusing allows() and the set(true) that follows it, that retry finds nothing recorded. The refusal is then recorded just afterwards, and the next call with true picks it up. Closing the window would need a lock held around foreign filter code, which I consider worse.

One effect on filter authors should be written down. allows() now also runs on the thread that calls setInAppMessageEnabled or retryWithheldInAppMessage, and it can be asked more than once about the same message: once before the request and once more by the listener. A gate that blocks or counts its calls would suffer from that. I therefore extend the comment on allows() to say that a refusal is not final and that the method should return quickly.

Tests should pin the sequence from the example with brazeEnabled true: no request while the gate refuses, one request on the next call with true after it allows, and none on the call after that. A second case should let canShowInAppMessage refuse while the flag is already true, then relax the gate and call retryWithheldInAppMessage. Further cases are a retry while the page flag is false and a retry with no earlier refusal, neither of which may reach Braze. With no filter set, a switch from false to true must still produce its request. Because inAppFilter is shared by all managers, each test has to reset it to null.

@@ -5,6 +5,8 @@
  * are created in either case. Each public method except canShowInAppMessage checks brazeEnabled
  * before calling the SDK. The companion holds a volatile singleton that getInstance requires to be
  * assigned first, a shared in-app filter, and a switch that routes SDK log output into AppLogger.
+ * A refusal by that filter is remembered per manager, so that the display can be requested once the
+ * filter allows it, without inAppMessageEnabled having to go back to false first.
  */
 package com.cytadex.braze
 
@@ -35,6 +37,11 @@
      */
     @JvmField
     val inAppMessageEnabled = AtomicBoolean()
+    /**
+     * True after inAppFilter has refused a display that has not been requested again since. Set in
+     * canShowInAppMessage and consumed in requestDisplayIfAllowed.
+     */
+    private val displayWithheld = AtomicBoolean()
     @JvmField
     val sessionTracker: BrazeAttributeHandler
     @JvmField
@@ -60,11 +67,18 @@
 
     /**
      * フィルターが設定されていない場合、またはフィルターが許可する場合に true を返します。
+     * フィルターが拒否した場合は、後で表示を要求し直せるように、その拒否を記録します。
      */
     fun canShowInAppMessage(): Boolean {
         // Reads the companion-level filter, so one filter governs every BrazeManager instance.
         val filter = inAppFilter.get()
-        return filter == null || filter.allows()
+        if (filter == null || filter.allows()) {
+            return true
+        }
+        // Recorded here rather than in setInAppMessageEnabled, because the message listener can
+        // also meet a refusal while inAppMessageEnabled is already true.
+        displayWithheld.set(true)
+        return false
     }
 
     /**
@@ -121,17 +135,50 @@
      * デバイスにメッセージを表示できるようになるとすぐに、このフラグを true にして
      * マネージャーがイン アプリ メッセージの表示をトリガーできるようにします。
      *
-     * 値が false から true に変わった場合にのみ、インアプリメッセージの表示を要求します。
+     * 値が false から true に変わった場合、または以前の表示がフィルターに拒否されていた場合にのみ、
+     * インアプリメッセージの表示を要求します。フィルターが拒否している間は要求しません。
      *
      * @param inAppMessageEnabled インアプリメッセージの表示を許可するかどうか
      */
     fun setInAppMessageEnabled(inAppMessageEnabled: Boolean) {
         AppLogger.b(TAG, "setInAppMessageEnabled: %s", inAppMessageEnabled)
-        // Succeeds only when the stored value actually changes: stored false, call true → swapped
-        // and display requested; call true again → compareAndSet(false, true) fails, no request.
-        // The flag is updated even when Braze is disabled.
-        val wasEnabled = this.inAppMessageEnabled.compareAndSet(!inAppMessageEnabled, inAppMessageEnabled)
-        if (brazeEnabled && wasEnabled && inAppMessageEnabled) {
+        // Succeeds only when the stored value actually changes: stored false, call true → swapped;
+        // call true again → compareAndSet(false, true) fails, and a display is requested only if
+        // the filter refused an earlier one. The flag is updated even when Braze is disabled.
+        val hasChanged = this.inAppMessageEnabled.compareAndSet(!inAppMessageEnabled, inAppMessageEnabled)
+        if (inAppMessageEnabled) {
+            requestDisplayIfAllowed(hasChanged)
+        }
+    }
+
+    /**
+     * フィルターに拒否された表示がある場合に、もう一度表示を要求します。
+     * ページを開いたままフィルターの条件が緩和されたときに呼び出します。
+     *
+     * 現在のページがメッセージの表示を許可していない場合や、拒否された表示がない場合は何もしません。
+     */
+    fun retryWithheldInAppMessage() {
+        // While the page flag is false the refusal stays recorded; the next change to true
+        // requests a display in any case.
+        if (inAppMessageEnabled.get()) {
+            requestDisplayIfAllowed(false)
+        }
+    }
+
+    /**
+     * Requests a display if the page flag has just become true or an earlier display was refused,
+     * provided that Braze is enabled and the filter allows it now.
+     */
+    private fun requestDisplayIfAllowed(hasBecomeEnabled: Boolean) {
+        if (!brazeEnabled) {
+            return
+        }
+        // Cleared before the filter is asked, so that a new refusal is recorded again.
+        val wasWithheld = displayWithheld.getAndSet(false)
+        if (!hasBecomeEnabled && !wasWithheld) {
+            return
+        }
+        if (canShowInAppMessage()) {
             BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
         }
     }
@@ -158,6 +205,9 @@
      */
     fun interface InAppMessageGate {
         /**
+         *
+         * A refusal is not final: the gate is asked again before a later display, possibly more
+         * than once for the same message. It runs on the calling thread and should return quickly.
          *
          * @return Returns true if this message can be shown, otherwise returns false
          */
@@ -200,6 +250,8 @@
 
         /**
          * インアプリメッセージの表示を制限するフィルター。
+         * フィルターを外したとき、または条件を緩和したときは、拒否された表示を要求し直すために
+         * [BrazeManager.retryWithheldInAppMessage] を呼び出してください。
          */
         @JvmField
         val inAppFilter: AtomicReference<InAppMessageGate?> = AtomicReference<InAppMessageGate?>()
